LoadingSpinnerState holds the spinner back for the first 300 ms so that quick loads do not flash it, but a load that finishes just after that still does: the spinner appears and vanishes within a few milliseconds. Once `start` or `show(coroutineScope)` has brought the spinner up, it should stay for at least half a second, even if `stop` comes earlier. Work that begins in that time should keep the same spinner up. `hide()` must still hide at once, as must `stop` after a plain `show()`, and a cancelled scope must never leave a stopped spinner on screen.

The delay in `start` exists so that quick loads do not flash the spinner, and it does that for work that ends within 300 ms. It only moves the problem, though. `stop` is just another name for `hide`, which sets `isVisible` to false immediately, so work that ends shortly after the delay gets exactly the flicker the delay was meant to prevent. Nothing in the class knows how long the spinner has been up.

Take a load of 310 ms. Today `start` launches a coroutine that sets `isVisible` to true at 300 ms, and `stop` sets it back to false at 310 ms, so the spinner is drawn for about 10 ms. With a minimum of 500 ms on screen, the same load shows the spinner from 300 ms to 800 ms. A load of 200 ms still never shows it, because `stop` arrives while the coroutine is waiting and cancels it. A load of 900 ms is hidden at 900 ms, as now, because the minimum has already passed at 800 ms.

I could record the time of appearance and let `stop` compute what is left, but that needs a clock, and it needs a scope inside `stop`, which takes none. The coroutine launched by `start` already runs in the caller's scope, so it is simpler to let it live on after showing the spinner: it waits the start delay, shows the spinner, then waits the minimum time. While it is active and `isVisible` is true, the spinner is in its minimum time. `stop` can test exactly that and either record a request or hide at once. This also keeps all timing in `delay`, so a test can drive it with virtual time.

Raising `START_DELAY_MILLIS` instead would not help. Whatever the value is, some loads end just after it, and a longer delay also leaves slower screens without any feedback for longer.

The recorded request has to be honoured when the coroutine ends, however it ends. If the scope is cancelled during the minimum time, a hide placed after the second `delay` would never run, and a spinner that had already been stopped would stay up. I therefore hide from `invokeOnCompletion`, which runs on normal completion as well as on cancellation, including a cancellation that arrives before the coroutine body has started. If no stop was requested, the handler does nothing, and the spinner waits for a later `stop`, which finds the job inactive and hides immediately.

`hide` should remain the way to remove the spinner without waiting. It cancels the job, and it also has to clear the request. That second part matters because the cancelled job's completion handler may run a little later, when the state has possibly been started again. With the request cleared, the late handler finds nothing to do and leaves the new run alone.

The next case is new work that begins while a stopped spinner is being held. `start` today cancels the previous job and launches a new one, and doing that here would throw away the rest of the minimum time. If the spinner is visible, `start` only needs to withdraw the stop request and return. That matches the present result for an already visible spinner, since the existing coroutine would merely set `isVisible` to true again. Plain `show()` gets the same treatment, so calling it in the middle of the hold does not cut the hold short either.

The overload `show(coroutineScope)` currently ignores its scope, yet a spinner shown that way flickers just as easily when the work takes 20 ms. The scope it receives is precisely what the hold needs, so I make it show the spinner synchronously, as before, and then run the hold with a start delay of zero. If the spinner was already visible, it starts no new hold. Plain `show()` has no scope, so a `stop` after it keeps hiding at once, and the documentation should say so.

All signatures stay source compatible. `LoadingStateSuspend` calls `start` with a `CoroutineScope` and later `stop`, so it gains the minimum time without being touched, and the screens that pass the state to the `LoadingSpinner` composable simply see `isVisible` remain true a little longer. One consequence deserves care: the hold is a child of the scope passed in, so a caller that wraps both calls in its own `coroutineScope` block would wait for the rest of the hold before that block returns. The callers probably pass a screen's scope, where this does not matter, but it should be checked.

I choose 500 ms because it is long enough to read as a deliberate indicator and short enough not to feel like extra loading. It belongs next to the existing delay constant, so that the two timings can be read together. The class comment also has to change, because it says that `stop` simply hides the spinner.

Tests with a virtual-time scope should pin down the 200, 310 and 900 ms loads, and check that `hide` at 310 ms takes effect immediately. They should also cover a second `start` at 400 ms after a `stop` at 310 ms: the spinner must still be visible after 800 ms and must vanish on the next `stop`. The last case is cancelling the scope after a `stop` during the hold, which must leave `isVisible` false once the cancellation has been processed.

@@ -25,39 +25,73 @@
 /**
  * Whether a screen's Compose loading spinner is showing. show/hide switch it at once; start shows
  * it only if the work is still running after [START_DELAY_MILLIS] (so quick loads do not flash
- * it), and stop cancels that and hides it.
+ * it), and stop cancels that or hides it. A spinner brought up in a caller's scope, by start or by
+ * show with a scope, stays for at least [MIN_VISIBLE_MILLIS] after it appears, even if stop comes
+ * earlier (so loads that end just after the delay do not flash it either).
  */
 class LoadingSpinnerState(initiallyVisible: Boolean = false) {
     var isVisible: Boolean by mutableStateOf(initiallyVisible)
         private set
 
+    /** Waits out the start delay and then, with the spinner showing, its minimum time on screen. */
     private var pending: Job? = null
 
+    /** Whether stop came during the minimum time, so the spinner hides when [pending] ends. */
+    private var stopRequested = false
+
+    /** Shows the spinner at once, with no minimum time of its own: a later stop hides it at once. */
     fun show() {
+        stopRequested = false
+        if (isVisible) return
         pending?.cancel()
         isVisible = true
     }
 
+    /** Hides the spinner at once, even during its minimum time on screen. */
     fun hide() {
+        stopRequested = false
         pending?.cancel()
         isVisible = false
     }
 
+    /** Shows the spinner after the start delay; one that is already showing just stays up. */
     fun start(coroutineScope: CoroutineScope) {
-        pending?.cancel()
-        pending = coroutineScope.launch {
-            delay(START_DELAY_MILLIS)
-            isVisible = true
+        stopRequested = false
+        if (isVisible) return
+        launchSpinner(coroutineScope, START_DELAY_MILLIS)
+    }
+
+    /** Shows the spinner at once; its minimum time on screen runs in the caller's scope. */
+    fun show(coroutineScope: CoroutineScope) {
+        val wasVisible = isVisible
+        show()
+        if (!wasVisible) launchSpinner(coroutineScope, startDelayMillis = 0L)
+    }
+
+    /** Hides the spinner, or, during its minimum time on screen, lets it hide when that is over. */
+    fun stop() {
+        if (isVisible && pending?.isActive == true) {
+            stopRequested = true
+        } else {
+            hide()
         }
     }
 
-    /** Shows the spinner; the scope is the caller's, as start takes it (the spinner shows at once). */
-    fun show(coroutineScope: CoroutineScope) = show()
-
-    fun stop() = hide()
+    private fun launchSpinner(coroutineScope: CoroutineScope, startDelayMillis: Long) {
+        pending?.cancel()
+        val job = coroutineScope.launch {
+            delay(startDelayMillis)
+            isVisible = true
+            delay(MIN_VISIBLE_MILLIS)
+        }
+        pending = job
+        // This also runs when the scope is cancelled, so a requested stop is never lost.
+        job.invokeOnCompletion { if (stopRequested) hide() }
+    }
 
     companion object {
         const val START_DELAY_MILLIS = 300L
+        const val MIN_VISIBLE_MILLIS = 500L
     }
 }
 
